The avatar in the top bar goes stale. It picks up the saved photo and name when the bar first appears and never looks again, so someone who changes their name or picture while the bar stays on screen keeps seeing the old one until the bar is rebuilt. That makes a successful save look as if it failed.

The top bar should show the current saved photo and name, following changes made while it is displayed, including a profile that is emptied. Stored data, and what the bar shows when it first opens, should stay as they are.

NeeyanTopBar fills photoPathState and nameState from the preferences inside LaunchedEffect(Unit). Because the key is Unit, that block runs once each time the bar enters composition and not again while it stays there. The comment in the block says so outright: it does not watch later preference writes. The values are read correctly; they are just never read a second time.

An example shows the effect. Suppose first_name is "Sara" and last_name is "Ahmadi" when the bar opens. nameState becomes "Sara Ahmadi", which by the file's header comment is reduced to up to two initials, so S and A when there is no photo. If first_name is then saved as "Mina" with the bar still composed, nameState remains "Sara Ahmadi" today. With the new behaviour it becomes "Mina Ahmadi" and the first initial turns to M. A photo behaves the same way: an "avatar" value going from one path to another leaves photoPathState on the old path now, and will move it to the new one. The File below is already keyed on the path, so it follows without further work.

The natural signal is the preferences' own change listener. I could instead give the bar a refresh parameter, or pass the photo and name in from outside, but either would push the duty onto every caller and alter a signature other files probably use. Re-reading on every recomposition would not help either, since nothing makes the bar recompose when only a preference has changed. A listener keeps the whole matter inside the bar and leaves its parameters alone.

A listener has to be removed when the bar goes away, so LaunchedEffect gives way to DisposableEffect, whose onDispose is the place to unregister. I key it on prefs, the object being observed; that handle is remembered, so in practice the effect still starts once per appearance. There is one trap: SharedPreferences keeps its listeners by weak reference, so one held by nobody else can be collected and silently stop firing. Here the onDispose block refers to the listener, and Compose holds that block for as long as the effect lives, which is enough. It deserves a comment, because the dependency is easy to break by accident.

I load both values on any change and do not look at the key. The name spans two keys, so either one has to rebuild the whole string anyway, and clearing the preferences can be reported with a null key, which a match on names would miss. The cost is small: the reads come from memory, and assigning an equal string to a mutableStateOf value triggers no recomposition. If one editor saves both name parts together, the listener runs once per changed key, but both new values are already readable at the first call, so no half-updated name appears.

I register before the first load, so a write from another thread cannot slip in between reading and listening. The listener is called on the main thread, which suits writing Compose state. The reading itself keeps its present results: a missing part is dropped, and with neither key stored the name is "" and not null. So the bar opens with the same values as today.

Two limits remain. On older Android versions, clearing the preferences sends no callback at all, so there an emptied profile is noticed only if the keys are removed one by one. And if a new picture is written over the old file under an unchanged path, the stored string does not change and nothing fires. Whether the profile screen ever reuses a path still has to be checked; that is a question of how images are stored, so I leave it aside.

The header comment and the KDoc of NeeyanTopBar should mention the new behaviour. The tests already launch MainActivity through ActivityScenario, so one can probably go that way: store "Sara" and "Ahmadi", show the bar, save "Mina", and expect the initials to change without relaunching. A second should remove both name keys and expect the fallback initial. A third should take the bar out of composition and then write a preference, to pin down that nothing breaks afterwards.

@@ -3,13 +3,14 @@
  * strings to screens and picks a home screen from an integer user role. Role 2 gets the translator
  * home with dispatch and online entries. Any other value gets the deaf-user home with
  * speech-to-text, urgent-help and sign-interpreter tiles, and each tile navigates by route string.
- * The top bar reads a stored photo path and name from the "neeyan_profile" preferences and shows
- * either the photo or up to two initials. Each screen forces right-to-left layout itself, so Start
- * aligns to the right edge.
+ * The top bar reads a stored photo path and name from the "neeyan_profile" preferences, follows
+ * later changes to them, and shows either the photo or up to two initials. Each screen forces
+ * right-to-left layout itself, so Start aligns to the right edge.
  */
 package com.example.neeyan
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -48,7 +49,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -126,7 +127,8 @@
 /**
  * Centered app bar whose navigation side shows either a back button or a blank placeholder circle,
  * and whose actions side shows an avatar button; onAvatarClick fires anywhere on the 40dp avatar
- * circle.
+ * circle. The avatar follows the stored profile, so a photo or name saved while the bar is on
+ * screen replaces the old one straight away.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -146,15 +148,34 @@
         val photoPathState = remember { mutableStateOf<String?>(null) }
         val nameState = remember { mutableStateOf<String?>(null) }
 
-        // Load the stored profile photo path and name once
-        LaunchedEffect(Unit) {
-            // ProfileScreen saves the photo path under "avatar" and the name in two parts.
-            photoPathState.value = prefs.getString("avatar", null)
-            // listOfNotNull drops a missing part, so nameState becomes "" rather than null when
-            // neither key exists; the effect runs once each time the bar enters composition and
-            // does not watch later preference writes.
-            nameState.value = listOfNotNull(prefs.getString("first_name", null), prefs.getString("last_name", null))
-                .joinToString(" ")
+        // Load the stored profile photo path and name, and load them again whenever the profile
+        // preferences change while the bar is composed
+        DisposableEffect(prefs) {
+            fun loadProfile() {
+                // ProfileScreen saves the photo path under "avatar" and the name in two parts.
+                photoPathState.value = prefs.getString("avatar", null)
+                // listOfNotNull drops a missing part, so nameState becomes "" rather than null
+                // when neither key exists.
+                nameState.value = listOfNotNull(
+                    prefs.getString("first_name", null),
+                    prefs.getString("last_name", null)
+                ).joinToString(" ")
+            }
+
+            // The changed key is ignored: the name spans two keys, and clearing the preferences
+            // can report a null key. Setting an equal value does not recompose the bar.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                loadProfile()
+            }
+            // Registered before the first load, so no write can fall between the two.
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            loadProfile()
+
+            // SharedPreferences holds its listeners only weakly; the reference in onDispose also
+            // keeps this one alive for as long as the bar stays composed.
+            onDispose {
+                prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            }
         }
 
         val photoPath = photoPathState.value
